When a required view is absent from the phone login layout, the exception claims to give the view's ID but prints a Java field name that is no ID in the layout. It should name the real resource ID, so whoever reads the crash can search for it.

The message in bind says "Missing required view with ID: " and then appends whatever missingId holds. Despite its name, missingId is a string set by hand to "phoneInput" or "codeInput", which are the Java field names. The comment beside the lookups already admits that these differ from the layout IDs, ll_input_phone and ll_input_verify_code. So the text promises one thing and delivers another, and anyone searching the layouts for phoneInput as an ID is misled.

The smallest fix would be to put the ID names into the two string literals. That leaves each ID written twice, once as text and once as the findViewById argument, free to drift apart when someone renames it in the layout. I prefer missingId to be the integer resource ID itself, passed straight to findViewById, so the view looked up and the view reported are always the same. The name is then resolved only on the failing path, through the root view's resources. I choose getResourceEntryName over getResourceName because the package and type prefix adds nothing to a message that already says "ID".

Take a root with no ll_input_phone child. At present the message ends in phoneInput; with the new lines it ends in ll_input_phone. If the phone input exists but the code input does not, the ending changes from codeInput to ll_input_verify_code. A root holding both still reaches the same return with the same two views. The exception type, the prefix and the lookup order stay, so the phone input is still reported first when both are absent. Only something matching on the old message ending would notice, and that is improbable.

The comments that speak of a field name have to follow, including the summary at the top. A test should bind a root missing each input in turn and check the end of the message, plus one missing both to pin the order. It needs real or properly stubbed resources, since the name now comes from there.

@@ -1,7 +1,7 @@
 /*
  * View binding for the fragment_phone_login layout. inflate inflates the layout, optionally adds
  * it to the parent and passes the root to bind, which finds the phone and code inputs by ID or
- * throws a NullPointerException naming the first missing field.
+ * throws a NullPointerException naming the resource ID of the first missing view.
  */
 package com.bytedance.ad.crm.binding;
 
@@ -74,20 +74,20 @@
       return (PhoneLoginBinding) proxy.result;
     }
 
-    // 依次查找子 View，缺失时抛出带字段名的异常
-    String missingId;
-    // missingId names the current lookup, so a break reaches the throw with that field name.
+    // 依次查找子 View，缺失时抛出带资源 ID 名的异常
+    int missingId;
+    // missingId holds the ID being looked up, so a break reaches the throw with that ID.
     missingId: {
-      missingId = "phoneInput";
+      missingId = R.id.ll_input_phone;
       // The field names differ from the IDs: phoneInput comes from ll_input_phone and codeInput
       // from ll_input_verify_code.
-      LoginEditText phoneInput = rootView.findViewById(R.id.ll_input_phone);
+      LoginEditText phoneInput = rootView.findViewById(missingId);
       if (phoneInput == null) {
         break missingId;
       }
 
-      missingId = "codeInput";
-      LoginEditText codeInput = rootView.findViewById(R.id.ll_input_verify_code);
+      missingId = R.id.ll_input_verify_code;
+      LoginEditText codeInput = rootView.findViewById(missingId);
       if (codeInput == null) {
         break missingId;
       }
@@ -95,7 +95,8 @@
       // The root must be a ConstraintLayout, or the cast throws.
       return new PhoneLoginBinding((ConstraintLayout) rootView, phoneInput, codeInput);
     }
-    // Reached only through a break, naming phoneInput or codeInput.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, naming ll_input_phone or ll_input_verify_code.
+    throw new NullPointerException("Missing required view with ID: "
+        + rootView.getResources().getResourceEntryName(missingId));
   }
 }
